The boost screen makes the user sit through the whole animation before the chosen game opens, and tapping anything in the middle does nothing to speed that up. Someone who just wants to play should be able to tap the game's icon while the boost is running and go straight to the game, with the boost screen closing as it does at the normal end. The game must open only once however the tap and the end of the animation fall, and it must no longer open after the user has already left with Back or the top-left button.

Today the only path from this screen into the game is onAnimationEnd. It asks the package manager for the launch intent of name, starts it if there is one, and finishes the screen. onAnimationStart is empty, so nothing happens between the first frame and the last except the percent text moving and the kill requests going out. The wait is therefore exactly as long as the animation, whatever the user does, and that is the gap I want to close.

The icon is the natural thing to tap, since it stands for the game being opened. The tap should do precisely what the end of the animation does, so the launch-and-finish block belongs in one private method that both paths call. A second copy inside a click handler would work at first, but the two would then have to be kept in step, including the case where getLaunchIntentForPackage gives null and the screen only closes.

Where the tap starts to count matters. If I attach the listener while the screen is being set up, a quick tap could arrive before the animation is running, because Lottie loads its composition asynchronously, and the game would open without any boost having been requested. The empty onAnimationStart is the right hook: from that point the frames, and the kill requests that come with them, are under way. Until then the icon behaves as it does now.

The tap also has to stop the animation and not merely finish the screen. The view probably stays attached for a short while after finish, and every frame submits another kill for the same package. Those requests could then reach the game while it is still starting up. Calling cancelAnimation first ends that stream. Requests already handed to the thread pool may still run, but the same is true when the animation ends by itself, so I leave that alone.

Cancelling raises the question of a double launch. Whether cancelAnimation also reports an end to the listener depends on the Lottie version, and I do not want to rely on either answer. A check on isFinishing at the top of the shared method settles it. If the end callback fires inside the cancel, it launches and finishes, and the call that follows returns at once. If it does not fire, that following call does the launch. A second tap in the closing moments is ignored in the same way.

The same check covers leaving by Back or the top-left button. Both start AccelerateGameActivity, and as far as I know both finish this screen too, which is worth confirming. At present onAnimationEnd does not look at whether the screen is already closing, so an end that lands just after Back would put the game on top of the list. A boolean field of my own could prevent this, but every exit would have to remember to set it, whereas the activity already keeps that state.

Take a tap when the text reads 42%. Under the present lines it has no effect, and the game opens only once the animation completes. Under the new ones the animation stops, the launch intent starts at once and the screen finishes, with the text left at 42% while it closes. For a package with no launcher entry, the same tap gets null and simply closes the screen, as the normal end does. If nobody taps, the end callback finds the screen not finishing and behaves as before.

AccGameAdapter opens this screen with a plain intent, and nothing new is asked of it. GameBoosterJobTest waits for this screen to stop being the current one, which an untouched run still satisfies. New tests should pin down that a tap in mid-animation starts the launch intent exactly once and finishes the screen, that a tap before the animation starts does nothing, and that an animation end after Back starts no game. The comment at the top of the class needs to mention the tap and the rule about leaving.

@@ -2,8 +2,9 @@
  * Plays a boost animation for one app named by the launching intent, which passes the package name
  * as "name" and a bitmap as "icon". The percent text follows the animation's progress. Every
  * animation frame submits killAppBypackage for that package to the AsyncTask thread pool. When the
- * animation ends, the app's launch intent is started if it has one, and this screen finishes. Back
- * and the top-left button both start AccelerateGameActivity with clear-top and clear-task flags.
+ * animation ends, or earlier if the icon is tapped, the app's launch intent is started if it has
+ * one, and this screen finishes. Back and the top-left button both start AccelerateGameActivity
+ * with clear-top and clear-task flags, and the app is not launched after either of them.
  */
 package com.rendatra.cleaner.module.speedgame.ui;
 
@@ -83,19 +84,22 @@
         scanLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // The icon reacts to taps only from here on, so a tap cannot skip a boost that has
+                // not begun yet.
+                ivIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stopping the animation also stops the kill requests made on every
+                        // frame, which could otherwise hit the app while it starts.
+                        scanLottieAnimationView.cancelAnimation();
+                        openBoostedApp(name);
+                    }
+                });
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry. In that case the screen only finishes.
-                Intent i = getPackageManager()
-                        .getLaunchIntentForPackage(name);
-                if (i != null) {
-                    startActivity(i);
-                }
-                finish();
+                openBoostedApp(name);
             }
 
             @Override
@@ -109,6 +113,24 @@
             }
         });
         scanLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Starts the boosted app and finishes this screen. It does nothing when the screen is already
+     * finishing, so the app opens at most once and never after the user has left.
+     */
+    private void openBoostedApp(String packageName) {
+        if (isFinishing()) {
+            return;
+        }
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry. In that case the screen only finishes.
+        Intent i = getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (i != null) {
+            startActivity(i);
+        }
+        finish();
     }
 
 
